When the web view asks for camera, microphone or protected-media access and the user refuses every one of them, the pending request is answered by granting an empty list instead of being denied. If the request is pending but its resource list is missing, it is never answered or cleared, so the page can be left waiting. The three media permissions are also handled by three copies of the same logic. A refused or unanswerable media request should be denied and cleared. The permission-to-resource mapping should live in one place, with all other outcomes unchanged.

The permission handler in onRequestPermissionsResult casts target to RNCWebViewManager.e_2 and walks the permissions array alongside grantResults. Location results answer the stored GeolocationPermissions.Callback. Results for RECORD_AUDIO, CAMERA and PROTECTED_MEDIA_ID each add a web resource string to client.f when granted, and set mediaRequested either way. After the loop, if any media permission was seen, the stored PermissionRequest in client.e is granted the contents of client.f, and both fields are cleared.

The first weakness is what happens when none of the media permissions were granted. The loop still sets mediaRequested, and the comment above that flag says so deliberately: the request is "answered with whatever resources were granted, possibly none". In practice that means request.grant is called with an empty String array. For a WebView PermissionRequest, refusing is what deny is for. Granting nothing is at best an indirect refusal, and the page's getUserMedia call does not get the plain denial it expects.

The second weakness is the null resource list. The post-loop block only acts when both client.e and client.f are non-null. If client.e holds a request but client.f is null, nothing is called and nothing is cleared. The request stays pending, and client.e keeps pointing at it. Probably the list is created together with the request, so this is a state mismatch rather than a normal path. But when it happens the page never gets an answer, and a stale request sits on the client. Settling it with a denial and clearing both fields is the only outcome that cannot leave the page hanging.

The third weakness is structural. The three media branches differ only in the permission name they compare against and the resource string they add. Each repeats the null check on client.f and the unconditional mediaRequested assignment. Supporting another resource would mean a fourth copy. A small table from Android permission to web resource removes the repetition. The loop then needs a single lookup: a non-null result means the permission is a media one, and the value is the resource to add when granted.

I want an unmodifiable map built once in a static initialiser, with entries RECORD_AUDIO to AUDIO_CAPTURE, CAMERA to VIDEO_CAPTURE, and PROTECTED_MEDIA_ID to itself. That last entry keeps today's oddity: the permission name compared is the webkit resource string, not an android.permission name. I keep the strings exactly as they are, since whatever requests the permissions probably passes those same strings. A LinkedHashMap keeps the entries in the order written, which is only for readability. The order of resources handed to grant still follows the order of the permissions array, because resources are added while iterating it, just as now. The location permission name becomes a constant too, so both kinds of permission are named at the top of the class.

I considered keeping the three if statements and only adding a deny branch after the loop. That would fix the behaviour but leave the duplication that makes the mapping easy to get wrong. I also considered tracking granted resources in a local list instead of client.f. I reject that: client.f is the list the rest of the client code probably prepares and expects to be consumed, and the existing clearing of client.f must stay.

The geolocation part moves into a private static helper, answerGeolocation, taking the client and the granted flag. Its behaviour stays identical. It answers only when both client.g and client.h are non-null, always with retain false, and then clears both. The two invoke branches today pass true or false depending on granted, so passing granted directly is the same call. Reading client.h before checking client.g is harmless, because it is a plain field read. When either is null the helper returns without touching anything, which matches the nested ifs today: a missing origin leaves the callback in place.

The media answer moves into answerMediaRequest. If client.e is null it returns immediately and leaves client.f alone, exactly as today. Otherwise it grants when client.f is non-null and non-empty, and calls deny in every other case. It then clears client.e and client.f unconditionally. So after any result that touched a media permission, a pending request is always settled once and cannot be answered twice by a later call.

Here is an example with a mixed result. Permissions {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"} with grantResults {0, -1}, with client.e set and client.f an empty list. Today that adds "android.webkit.resource.AUDIO_CAPTURE" to the list and grants {"android.webkit.resource.AUDIO_CAPTURE"}. With the new code the table lookup finds both permissions, adds only the audio resource, and the helper grants the same one-element array. Both fields are cleared in both versions. Nothing a caller sees changes in this case.

Here is the case that does change. Permissions {"android.permission.CAMERA"} with grantResults {-1}, client.e set and client.f empty. Today grant is called with a zero-length array and the fields are cleared. With the new code client.f is empty, so request.deny() is called and the fields are cleared. If instead client.f were null, today neither grant nor deny runs and client.e stays set. The new code denies and clears. These are the only observable differences, and the task asks for both.

Several things stay as they are. The method's return value still depends only on client.j: true when it is empty, otherwise client.a(client.j) is called and false is returned. client.i is still reset to false first. The comment about grantResults needing to be at least as long as permissions still holds, because the indexing is unchanged. I do not change that here, since it is a separate concern from how the media request is answered. A permission appearing twice in the array still adds its resource twice, as today.

Some comments have to follow the behaviour. The class header says the handler "answers" a pending media request; it should say it grants permitted resources or denies when none were granted. The comment above mediaRequested should say that a denial results when nothing was granted. The long comment about the request and resource list being cleared moves into answerMediaRequest and covers the new cases. The imports need Collections, LinkedHashMap and Map; all are standard library.

A test should pin down four cases with a stubbed client. A partial grant passes only the granted resources to grant. An all-denied media result calls deny and never grant. A null client.f with a pending request calls deny and clears client.e. A location-only result leaves client.e and client.f untouched while still answering and clearing the geolocation callback. A further case should check that a null client.h leaves client.g set, so the geolocation behaviour is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Bridges seven callback interfaces to a single wrapped object, which may be a
  * UPISeamlessBottomSheetDialog, a type nested in RNCWebViewManager, a ConfigManager, a DRM manager
  * or a ProxyOutputStream, depending on the caller. The permission handler is the largest path.
- * From one permission result it answers a pending geolocation prompt and a pending media request,
- * then reports whether any permission work remains. Every method casts target on its own, so each
- * instance is usable only for the interfaces that match its wrapped object.
+ * From one permission result it answers a pending geolocation prompt and settles a pending media
+ * request, granting the resources whose permissions were granted or denying the request when none
+ * were, then reports whether any permission work remains. Every method casts target on its own,
+ * so each instance is usable only for the interfaces that match its wrapped object.
  */
 package callback.bridge;
 
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import media.ExtractionException;
 import media.MediaItem;
@@ -48,6 +52,21 @@
         ResultContinuation, DrmManagerProvider, IOConsumer {
 
     public final Object target;
+
+    // Permission whose result answers a pending geolocation prompt of the web view.
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    // Permissions whose results answer a pending media request of the web view, each with the web
+    // resource it grants.
+    private static final Map<String, String> MEDIA_RESOURCES;
+
+    static {
+        Map<String, String> resources = new LinkedHashMap<>();
+        resources.put("android.permission.RECORD_AUDIO", "android.webkit.resource.AUDIO_CAPTURE");
+        resources.put("android.permission.CAMERA", "android.webkit.resource.VIDEO_CAPTURE");
+        resources.put("android.webkit.resource.PROTECTED_MEDIA_ID", "android.webkit.resource.PROTECTED_MEDIA_ID");
+        MEDIA_RESOURCES = Collections.unmodifiableMap(resources);
+    }
 
     public UpiSeamlessCallbacks(Object uPISeamlessBottomSheetDialog) {
         this.target = uPISeamlessBottomSheetDialog;
@@ -77,67 +96,24 @@
             // A result of 0 is PackageManager.PERMISSION_GRANTED. grantResults must be at least as
             // long as permissions, or the index throws ArrayIndexOutOfBoundsException.
             boolean granted = grantResults[index] == 0;
-            if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                GeolocationPermissions.Callback callback = client.g;
-                if (callback != null) {
-                    String origin = client.h;
-                    // The stored callback is answered only when both the callback and the origin
-                    // are set, with retain false so the choice is not remembered. Both are then
-                    // cleared, so a later result cannot answer the same prompt twice.
-                    if (origin != null) {
-                        if (granted) {
-                            callback.invoke(origin, true, false);
-                        } else {
-                            callback.invoke(origin, false, false);
-                        }
-                        client.g = null;
-                        client.h = null;
-                    }
-                }
+            if (permission.equals(LOCATION_PERMISSION)) {
+                answerGeolocation(client, granted);
             }
-            if (permission.equals("android.permission.RECORD_AUDIO")) {
+            String resource = MEDIA_RESOURCES.get(permission);
+            if (resource != null) {
                 if (granted) {
                     ArrayList resources = client.f;
                     if (resources != null) {
-                        resources.add("android.webkit.resource.AUDIO_CAPTURE");
+                        resources.add(resource);
                     }
                 }
-                // The flag is set even when the permission is denied, so a media request is
-                // answered with whatever resources were granted, possibly none.
-                mediaRequested = true;
-            }
-            if (permission.equals("android.permission.CAMERA")) {
-                if (granted) {
-                    ArrayList resources = client.f;
-                    if (resources != null) {
-                        resources.add("android.webkit.resource.VIDEO_CAPTURE");
-                    }
-                }
-                mediaRequested = true;
-            }
-            if (permission.equals("android.webkit.resource.PROTECTED_MEDIA_ID")) {
-                if (granted) {
-                    ArrayList resources = client.f;
-                    if (resources != null) {
-                        resources.add("android.webkit.resource.PROTECTED_MEDIA_ID");
-                    }
-                }
+                // The flag is set even when the permission is denied, so the pending media request
+                // is settled once all results are read, with a denial if nothing was granted.
                 mediaRequested = true;
             }
         }
         if (mediaRequested) {
-            PermissionRequest request = client.e;
-            if (request != null) {
-                ArrayList resources = client.f;
-                // Only granted resources reach grant. For example, if RECORD_AUDIO is granted and
-                // CAMERA is denied, only AUDIO_CAPTURE is granted. The request and the resource
-                // list are cleared afterwards.
-                if (resources != null) {
-                    request.grant((String[]) resources.toArray(new String[0]));
-                    client.e = null;
-                    client.f = null;
-                }
-            }
+            answerMediaRequest(client);
         }
         // Returns true only when the pending collection on the target is empty. Otherwise that
         // collection is handed back to the target's method and false is returned.
@@ -147,6 +123,39 @@
             done = true;
         }
         return done;
+    }
+
+    // Answers the pending geolocation prompt of the web view. The stored callback is answered only
+    // when both the callback and the origin are set, with retain false so the choice is not
+    // remembered. Both are then cleared, so a later result cannot answer the same prompt twice.
+    private static void answerGeolocation(RNCWebViewManager.e_2 client, boolean granted) {
+        GeolocationPermissions.Callback callback = client.g;
+        String origin = client.h;
+        if (callback == null || origin == null) {
+            return;
+        }
+        callback.invoke(origin, granted, false);
+        client.g = null;
+        client.h = null;
+    }
+
+    // Settles the pending media request of the web view. Only granted resources reach grant. For
+    // example, if RECORD_AUDIO is granted and CAMERA is denied, only AUDIO_CAPTURE is granted. When
+    // no resource was granted, or no resource list is held, the request is denied so the page is
+    // not left waiting. The request and the resource list are cleared in every case.
+    private static void answerMediaRequest(RNCWebViewManager.e_2 client) {
+        PermissionRequest request = client.e;
+        if (request == null) {
+            return;
+        }
+        ArrayList resources = client.f;
+        if (resources != null && !resources.isEmpty()) {
+            request.grant((String[]) resources.toArray(new String[0]));
+        } else {
+            request.deny();
+        }
+        client.e = null;
+        client.f = null;
     }
 
     // ResultContinuation — loads both config stores and continues once both are done
